RadarView gives no sign of what size it settled on or why drawing goes wrong at small sizes. A width of zero makes scan bitmap creation fail. A very narrow view leaves the ring step at zero, which breaks point placement. Both should be logged with the numbers that caused them.

All of RadarView's geometry comes from onMeasure. When the measured size changes, it derives `margin` as a tenth of the width. It builds the scan bitmap as a square of side `viewWidth - margin` and sets `centerX`, `centerY`, `radius` and `ringStep` from the same width. None of this is reported. A parent can hand over an UNSPECIFIED spec, and `measureSize` then falls back to the suggested minimum, which is probably zero. In that case the side passed to `createScaledBitmap` is zero and the call throws, with nothing saying which spec led there. A narrow but nonzero width is worse, because it fails much later. `ringStep` is `((viewWidth - margin) / 4) / 2`, so any width below 8 gives 0. The first `addPoint` then reaches `random.nextInt(ringStep * 6)` in onDraw and throws there.

I want diagnostics at the point where the numbers are decided, not in onDraw. onDraw runs every frame while searching and only uses the values. I will log each size change together with both measure specs, and `MeasureSpec.toString` already spells out the mode. Once `ringStep` is computed, I will log the derived values and the scan bitmap size. I will add an error log just before the bitmap is scaled when its side would not be positive, and a warning when `ringStep` comes out as 0. I will not change the behaviour: the exception from `createScaledBitmap` stays as it is, and the logs only say why it happens.

This needs `android.util.Log` imported and a `TAG` constant. MapActivity uses only `setSearching` and `isSearching`, so nothing it depends on changes.

Two examples show the output. For width 400 and height 600, margin is 40, the bitmap side is 360, radius is 200 and ringStep is 45. Today the view says nothing. With the change it logs the 400x600 size with both specs and then those derived values, and there is no warning. For width 0, margin is 0 and the side is 0. Today that throws inside `createScaledBitmap`. With the change an error naming the side and the width spec comes first, and the same exception follows. For width 5, margin is 0 and ringStep is 0, and the warning now appears at measure time. A test should pin down that each of these widths still yields the same margin and ringStep values as before.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.synetra.ehar.R;
@@ -21,6 +22,8 @@
  */
 @SuppressLint("DrawAllocation")
 public class RadarView extends View {
+    private static final String TAG = "RadarView";
+
     private Context context;
     private Paint paint;
     int centerX, centerY, margin, radius, ringStep;
@@ -69,7 +72,14 @@
             viewWidth = width;
             viewHeight = height;
 
+            Log.d(TAG, "onMeasure: size " + viewWidth + "x" + viewHeight + " from width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+
             margin = viewWidth / 10;
+            if (viewWidth - margin <= 0) {
+                Log.e(TAG, "onMeasure: scan bitmap side " + (viewWidth - margin) + " is not positive for width " + viewWidth
+                        + " (width spec " + MeasureSpec.toString(widthMeasureSpec) + ")");
+            }
             // The scan image is a square of side viewWidth - margin, e.g. width 400 gives margin
             // 40 and a 360x360 bitmap.
             scanBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.radar_scan_img), viewWidth - margin, viewWidth - margin, false);
@@ -80,6 +90,11 @@
             // For width 400 this is (360 / 4) / 2 = 45, so the filled inner disc (ringStep * 4 =
             // 180) matches half the scan bitmap's side.
             ringStep = ((viewWidth - margin) / 4) / 2;
+            Log.d(TAG, "onMeasure: margin=" + margin + " radius=" + radius + " ringStep=" + ringStep
+                    + " center=" + centerX + "," + centerY + " scan=" + scanBitmap.getWidth() + "x" + scanBitmap.getHeight());
+            if (ringStep <= 0) {
+                Log.w(TAG, "onMeasure: ringStep is " + ringStep + " for width " + viewWidth + ", rings collapse and addPoint cannot place points");
+            }
         }
     }
 
